The binding code for a dynamic row is hard to follow. The tag list gets its item padding and its text colour set twice in a row, and the first values are overwritten at once, so a reader cannot tell at a glance which styling applies. Turning the `pictures` and `skill` JSON into strings is mixed in with configuring the views. The image grid also keeps a null check that can never fail. Please simplify this binding so that each value is set once and the JSON handling reads on its own. Every row should look exactly as it does now.

Today every bind runs the same steps in order. The bean goes to data binding, then `created_at` is formatted, then the image grid and the tag list are filled, the last three inside one try block. I am not touching that structure or the skip-on-exception behaviour. The header comment documents both, and other rows already rely on the per-row isolation. What I want to clean up is inside the three helpers.

`setText` is the clearest problem. It calls `setItempadding(10)` and later `setItempadding(11)`. It calls `setTextColor` with `apptextred` and later with `barbackground`. Nothing reads the tag list between those calls, and `setData` runs last. So the values that reach the list are padding 11 and the `barbackground` colour. The first padding and the red colour are dead settings that make the code look like it does more than it does. Someone editing the red colour would see no effect and be puzzled. I drop the first call of each pair and keep the last, since the last is what a user sees today.

One caveat: `Mutil_Automatic_Next_List` lives in a library. Its setters probably just store a value that is used when children are built, or apply it to existing children. Either way the final state after the last setter is the same, so removing an overwritten call should not change the result. The background, the text size of 40 and the `setEachPadding(2,30)` call stay exactly as they are and in the same order.

The second problem is that JSON parsing and view setup are woven together. `setImg` configures the grid, builds a `JSONArray`, copies each element into a list and then decides visibility. `setText` styles the tag list and then runs a nested loop over objects and their keys. I pull each parse into its own private method. `parsePictures` returns the picture strings in array order. `parseSkillTags` returns every value of every object in the skill array. The binding methods then only configure the view and hand over a list.

I considered one shared helper for both fields that flattens objects and otherwise reads strings. That would quietly change behaviour in the odd cases. Today a `pictures` array holding an object yields that object's JSON text through `getString`. A `skill` array holding a plain string throws from `getJSONObject` and leaves the tags unset. A merged helper would turn the first into its values and accept the second. The two fields really have different shapes, so I keep two small methods, each doing exactly what its current loop does, and thrown exceptions stay as they are.

In `setImg` the condition `data!=null&&data.size() > 0` tests a list that was created with `new ArrayList<>()` two statements earlier, so it is never null. I replace it with a plain `isEmpty()` check that hides the grid and returns early. The non-empty path then shows the grid and calls `setNewData`. The order of `setVisibility(View.VISIBLE)` before `setNewData` stays as it is. The existing comment about "[]" hiding the grid on a recycled row still holds, so I keep it above the check.

`formatTime` builds a boxed `Long` through `new Long(time)` and unboxes it into `lt`, then wraps it in a `Date` in a separate statement. `Long.parseLong` parses the same decimal text and throws the same `NumberFormatException` on bad input. Its comment therefore stays accurate, and the method collapses to one return. The method no longer needs `throws Exception`: nothing in it throws a checked exception, and `convert` still catches `Exception` around the call, so the null case "null000" is still printed and still skips the image and tag steps, as the comment in `convert` says.

Exceptions in the tag step behave as before. Styling is applied first. Then `parseSkillTags(dynamicBean.skill)` is evaluated as the argument to `setData`. If the JSON is malformed it throws before `setData` runs, just as the old code threw before reaching `textlist.setData(data)`. The styling still happens and the data does not, as today. The same goes for pictures: `parsePictures` throws `JSONException` before any visibility change, as the old inline `new JSONArray` did, and that exception still skips `setText`.

Some examples. A bean whose `created_at` is "1500000000" becomes "1500000000000". Both the old and the new `formatTime` parse it to the same long, so the text in `R.id.time` is identical. With `pictures` set to "[]", the old code built an empty list, failed `data.size() > 0` and set the grid to `GONE`. The new code gets an empty list from `parsePictures`, takes the `isEmpty()` branch and sets `GONE`, without calling `setNewData` in either case. With `skill` set to `[{"a":"x"},{"b":"y","c":"z"}]`, both versions iterate the objects in order and each object's keys, and hand the list x, y, z to `setData`. The tag text appears with padding 11 and the `barbackground` colour in both.

Nothing outside this class needs to change. `DynamicAct` only constructs the adapter with `this` and sets it on the recycler view. The constructor, the `convert` signature and the context field stay as they are. The context is still used only to resolve the one remaining tag colour, so the header comment that says it is needed for tag colours stays true. I keep the comment about `getString` turning numbers into text next to the loop that calls it, and move the example about x, y and z into the javadoc of the new skill parser.

A test for this is worth having now that the parsing is separate. It should cover the picture parser returning strings in order, including an object element coming back as its JSON text. It should cover the skill parser flattening values across objects and turning a numeric value into its text, and throwing for an array that contains a bare string. For the binding, a test should check that an empty pictures array hides the grid and never calls `setNewData`. It should also check that the tag list ends up with padding 11 and the `barbackground` colour. That last check guards the one place where I removed calls rather than moving them.

@@ -63,12 +63,10 @@
         }
     }
 
-    private String formatTime(String time) throws Exception {
+    private String formatTime(String time) {
         // Parses the decimal text and throws `NumberFormatException` on anything that is not a
         // whole number.
-        long lt = new Long(time);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(new Date(Long.parseLong(time)));
     }
 
     private void setImg(MyViewHolder holder, DynamicBean dynamicBean) throws JSONException {
@@ -80,20 +78,27 @@
         imgList.setWithsize(3);
         // `pictures` must be JSON array text; malformed text throws `JSONException`, which also
         // skips `setText` for this row.
-        JSONArray array = new JSONArray(dynamicBean.pictures);
+        List<String> data = parsePictures(dynamicBean.pictures);
+        // An empty array such as "[]" sets the grid to `GONE`, so a recycled row shows none of its
+        // earlier images.
+        if (data.isEmpty()) {
+            imgList.setVisibility(View.GONE);
+            return;
+        }
+        imgList.setVisibility(View.VISIBLE);
+        imgList.setNewData(data);
+    }
+
+    /**
+     * Reads each element of the `pictures` JSON array as a string, in array order.
+     */
+    private List<String> parsePictures(String pictures) throws JSONException {
+        JSONArray array = new JSONArray(pictures);
         List<String> data = new ArrayList<>();
-        // Each array element is read as a string, in array order.
         for (int n = 0 ; n < array.length() ; n++ ){
             data.add(array.getString(n));
         }
-        // An empty array such as "[]" sets the grid to `GONE`, so a recycled row shows none of its
-        // earlier images.
-        if (data!=null&&data.size() > 0) {
-            imgList.setVisibility(View.VISIBLE);
-            imgList.setNewData(data);
-        }else {
-            imgList.setVisibility(View.GONE);
-        }
+        return data;
     }
 
     /**
@@ -101,28 +106,31 @@
      */
     private void setText(MyViewHolder holder, DynamicBean dynamicBean) throws JSONException {
         Mutil_Automatic_Next_List textlist = holder.getView(R.id.textlist);
-        textlist.setItempadding(10);
-        textlist.setTextColor(context.getResources().getColor(R.color.apptextred));
         textlist.setTextBg(R.drawable.app_red_raduis_stoke);
         textlist.setTextSize(40);
         textlist.setItempadding(11);
         textlist.setEachPadding(2,30);
         textlist.setTextColor(context.getResources().getColor(R.color.barbackground));
-        // `skill` is an array of objects, and every value of every object becomes one tag. For
-        // example, `[{"a":"x"},{"b":"y","c":"z"}]` yields the three tags x, y and z.
-        JSONArray array = new JSONArray(dynamicBean.skill);
-        List<String> data = new ArrayList<>();
+        // An empty list clears (and hides) the tags a recycled row showed before.
+        textlist.setData(parseSkillTags(dynamicBean.skill));
+    }
+
+    /**
+     * Turns the `skill` JSON into tags: it is an array of objects, and every value of every object
+     * becomes one tag. For example, `[{"a":"x"},{"b":"y","c":"z"}]` yields the three tags x, y
+     * and z.
+     */
+    private List<String> parseSkillTags(String skill) throws JSONException {
+        JSONArray array = new JSONArray(skill);
+        List<String> tags = new ArrayList<>();
         for (int n = 0 ; n < array.length() ; n++ ){
             JSONObject textobj = array.getJSONObject(n) ;
             Iterator keys = textobj.keys();
             while (keys.hasNext()){
-                String key = keys.next().toString();
                 // `getString` turns non-string values into text, so numbers also appear as tags.
-                String value = textobj.getString(key) ;
-                data.add(value) ;
+                tags.add(textobj.getString(keys.next().toString())) ;
             }
         }
-        // An empty list clears (and hides) the tags a recycled row showed before.
-        textlist.setData(data);
+        return tags;
     }
 }
